Opening the autostart guide asks the package manager to resolve the same intent more often than needed. When the autostart screen exists it is checked twice, and when a maker's fallback targets the same screen it is checked again. Each check costs a round trip to the system, so each intent should be resolved at most once.

`show` first calls `isIntentResolvable` on the autostart intent to decide whether to switch to the fallback. It then calls `isIntentResolvable` again on whatever intent it ended up with, before `startActivity`. Each call runs `queryIntentActivities`, which is an IPC to the package manager and builds a list of `ResolveInfo`. When the autostart intent resolves, the same intent is queried twice. `isAvailable` has a related waste. `SharedIntentProvider` returns `buildSharedIntent` from both `getAutostartIntent` and `getFallbackIntent`, so on a device where that screen is missing the same intent is queried a second time and fails again. The guide dialog calls `isAvailable` and then `show` as the user moves through it, so these repeats add up.

In `show` I keep the result of the first query in a local boolean and use it instead of the second query. The fallback is queried only when the autostart intent did not resolve and `useFallback` is set. In both methods I also skip querying the fallback when `Intent.filterEquals` says it matches the autostart intent. `filterEquals` compares action, data, type, package, component and categories. Activity resolution depends on those fields, not on extras or on `FLAG_ACTIVITY_NEW_TASK`, so an intent that passes `filterEquals` must resolve the same way. I could cache providers or resolution results across calls instead, but the installed packages can change between calls, so I keep the saving within a single call.

Edge cases: the autostart intent can be null, either because `useAutostart` is false or because the provider returns null. The `filterEquals` check is therefore guarded by a null test. A null fallback still ends in `isIntentResolvable` returning false. In `show`, `intent` is still replaced by the fallback exactly as before, so `startActivity` receives the same object. `opened`, the `EventTracker` call and the listener result do not change.

Examples with `SharedIntentProvider` where the screen is absent. In `show`, today there are two queries: autostart, then the final check on the fallback. After the change there is one, and the listener still receives false. In `isAvailable`, today there are two queries and after the change there is one, still returning false. With a resolvable autostart intent, `show` goes from two queries to one and still opens it. A test should cover these counts and check that the outcomes stay the same.

@@ -27,8 +27,12 @@
     // this maker's autostart screen (or its fallback) can be opened
     public boolean isAvailable(Context context) {
         AutoStartProvider provider = getProvider();
-        return isIntentResolvable(context, provider.getAutostartIntent(context))
-            || isIntentResolvable(context, provider.getFallbackIntent(context));
+        Intent autostart = provider.getAutostartIntent(context);
+        if (isIntentResolvable(context, autostart)) return true;
+        Intent fallback = provider.getFallbackIntent(context);
+        // a fallback that targets the same screen resolves the same way, so skip the second query
+        return !(autostart != null && autostart.filterEquals(fallback))
+            && isIntentResolvable(context, fallback);
     }
 
     // opens the autostart screen, or the fallback one, and tells the listener whether it opened
@@ -36,11 +40,16 @@
                      NotificationGuideDialog.GuideListener listener, boolean fromBackground) {
         AutoStartProvider provider = getProvider();
         Intent intent = useAutostart ? provider.getAutostartIntent(activity) : null;
-        if (!isIntentResolvable(activity, intent) && useFallback) {
-            intent = provider.getFallbackIntent(activity);
+        boolean resolvable = isIntentResolvable(activity, intent);
+        if (!resolvable && useFallback) {
+            Intent fallback = provider.getFallbackIntent(activity);
+            if (intent == null || !intent.filterEquals(fallback)) {
+                resolvable = isIntentResolvable(activity, fallback);
+            }
+            intent = fallback;
         }
         boolean opened = false;
-        if (isIntentResolvable(activity, intent)) {
+        if (resolvable) {
             try {
                 activity.startActivity(intent);
                 opened = true;
